Renaming a saved ringtone is unreliable. Any text is accepted as the new name. An empty name, a name with a slash, or a name without the extension goes straight to the file system. Typing the name of another saved ringtone silently replaces that file. A failed rename closes the dialog without a word. After a successful rename, the media index still points at the old path, so a default ringtone set from that file stops working. The menu that stays open still shows the old name and acts on the old file. Renaming should check the name, explain refusals, keep the extension and keep everything pointing at the renamed file.

Today the rename button builds the target by cutting the row's path at its last '/' and appending whatever the user typed. It calls renameTo, and only on success writes the new path back into paths and calls notifyDataSetChanged. It then dismisses the rename dialog and a second Dialog, dialog2. That second dialog is created just before the listener and never shown, so dismissing it does nothing. Nothing else happens: there is no check on the input and no message when renameTo returns false. The only thing kept in step with the file is the adapter's list.

Several problems follow from that. Take the comment's own example, /sdcard/My Name Ringtone/a.mp3. If the user types b, the file becomes /sdcard/My Name Ringtone/b with no extension. Nothing in the code adds one. An empty input gives the directory path followed by a slash. renameTo onto that fails, and the dialog still closes silently. An input with a '/' in it points the file into a subfolder or somewhere that does not exist. The worst case is typing the name of another ringtone in the same folder. On the usual Linux storage, File.renameTo replaces an existing target, so that other ringtone is lost without any warning.

The second problem is the media index. The Set_Ringtone javadoc, which sits right below where I am working, says a fresh MediaStore row is inserted and RingtoneManager gets that row's URI. That row stores the path in DATA. When the file is renamed behind it, the row still names the old path, so the default ringtone points at a file that no longer exists. The adapter already touches MediaStore in delete and in Set_Ringtone, so keeping the row in step on rename is clearly this file's job.

The third problem is the menu dialog. The rename dialog sits on top of it, and the old comment says the outer menu stays open. As the class comment says, handlers keep working state in fields such as selectedFile. After a rename, selectedFile and the topbar text still hold the old file. Any further action from that same menu would act on a path that is gone.

I want all the naming rules in one place that returns either a usable target or nothing, so the click handler reads as a plain sequence. The new method buildRenameTarget takes the row's File and the raw input. It returns null after a toast that explains the refusal.

The checks run in this order. The source must still exist. The trimmed name must not be empty, "." or "..". It must not contain '/'. If the typed name has no dot after its first character and the old name has an extension, the old extension is appended. The UTF-8 length must fit MAX_NAME_LENGTH, which is 255, the usual file-name limit in bytes. The target is built with new File(from.getParent(), newName). For an absolute path that gives the same folder the substring approach gave, but File normalises the join. If the result equals the source path, I return from so the caller knows nothing needs to change. If the target exists, I refuse, which is what stops the silent overwrite.

With the new lines, the example input b on a.mp3 goes through the extension rule and gives /sdcard/My Name Ringtone/b.mp3. An input of "   " trims to empty, shows "Please enter a name" and keeps the rename dialog open. Typing c.mp3 when c.mp3 already sits next to a.mp3 shows "c.mp3 already exists" and leaves both files alone. Typing a.mp3 again returns from itself, and the dialog simply closes.

I considered refusing a name without an extension instead of completing it. Filling in the extension is friendlier, though, and matches a small change to the dialog itself. Today editText1 is filled with the whole name and nothing is selected. I now select only the part before the last dot, so typing replaces the base name and the extension survives. This also covers the user who types straight over the selection. The pre-selection and the completion rule use the same "last dot after position zero" test, so they agree on what the extension is.

For the index I chose to update the existing row in place rather than reuse the delete-then-insert pattern that Set_Ringtone uses. Deleting and re-inserting would give the file a new row and a new URI. A default ringtone that referred to the old row would then break, which is the very thing I am trying to fix. moveMediaStoreEntry updates DATA, DISPLAY_NAME and TITLE, with the title being the name without its extension. It matches the row on DATA equal to the old path, the same selection delete and Set_Ringtone use. The URI comes from getContentUriForPath on the old path. Since the new file is in the same folder, both paths resolve to the same volume. If no row exists, the update touches zero rows, and the file simply stays unindexed as before. If the provider refuses the update, I catch and ignore the exception, the same way the delete handler does. The file is already renamed at that point and the user should not see the rename reported as failed. I log the row count with the same Log.e pattern the file already uses.

The click handler now behaves differently in a few ways. When buildRenameTarget returns null, it returns early and leaves the rename dialog open so the name can be corrected. When the target differs from the source and renameTo fails, it shows "Could not rename" with the old name and also stays open. On success it moves the index row and writes the new path into paths, which is also sharedPaths and the caller's list, as before. It then sets selectedFile and name1 to the renamed file and updates topbar, so the still-open menu shows and acts on the new name. A toast confirms the new name. To reach topbar from the nested listener I make its declaration final. The rename dialog now closes only once the name is accepted, so the old comment claiming it closes whether or not the rename worked has to be rewritten. The useless dialog2 goes away with its dismiss call.

One edge case I accept is a rename that only changes letter case on case-insensitive storage. There the target "exists" because it is the same file, so the rename is refused with the exists message. On case-sensitive storage the same check correctly protects a different file, and protecting a real file matters more than allowing a case-only rename. A name like "b." keeps its trailing dot and gets no extension, because the dot is past position zero. That is rare enough to leave as typed.

What callers notice is limited. MyRingtoneList builds the adapter with new RingtoneAdapter(MyRingtoneList.this, ringtonePaths), and that still compiles and behaves the same. Its list now receives a rename only when the new name passes the checks. The new class constant and the two helper methods are additions, and nothing existing is renamed. The only import I need is java.nio.charset.Charset for the byte-length check, since Charset.forName works on every API level this code targets.

A test should pin down several cases. Typing "b" on a.mp3 yields b.mp3 and updates both the list entry and the MediaStore DATA value. Typing the name of an existing sibling leaves both files untouched and the list unchanged. Empty input, "." and names containing '/' return null. An overlong name is refused. Typing the unchanged name returns the source file. After a successful rename, the row's _id is the same as before, which is what keeps a default ringtone working.

@@ -3,7 +3,9 @@
  * icon opens a menu dialog to delete, share, rename or set the file as the default ringtone. The
  * list is the caller's own ArrayList, also stored in static sharedPaths, so a rename written back
  * into it is visible to the caller. Handlers look up the row's path by position and keep working
- * state in fields such as selectedFile and pathstr.
+ * state in fields such as selectedFile and pathstr. A rename checks the typed name first, keeps the
+ * old extension when none is typed, never replaces another file, and moves the file's MediaStore
+ * row along with it.
  */
 package com.telsator.ctmscrtonemnkanta;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class RingtoneAdapter extends BaseAdapter {
@@ -50,6 +53,8 @@
 	View renameView;
 	AssetManager asset;
 	Typeface face;
+	/** Longest file name, in UTF-8 bytes, that the storage accepts. */
+	static final int MAX_NAME_LENGTH = 255;
 
 	public RingtoneAdapter(Context c, ArrayList<String> paths)
 	{
@@ -114,7 +119,7 @@
 				dialogView = dialogInflater.inflate(R.layout.ringtonelistdiolog, null);
 
 				TextView delete = (TextView)dialogView.findViewById(R.id.delete);
-				TextView topbar = (TextView)dialogView.findViewById(R.id.topbar);
+				final TextView topbar = (TextView)dialogView.findViewById(R.id.topbar);
 				TextView share = (TextView)dialogView.findViewById(R.id.share);
 				TextView rename = (TextView)dialogView.findViewById(R.id.rename);
 				TextView defoultring = (TextView)dialogView.findViewById(R.id.defoultring);
@@ -209,32 +214,55 @@
 						editText1 = (EditText)renameView.findViewById(R.id.editText1);
 
 						editText1.setText(renamestr);
+						// Only the part before the extension is selected, so typing replaces the
+						// name and keeps the extension.
+						int baseEnd = renamestr.lastIndexOf('.');
+						editText1.setSelection(0, baseEnd > 0 ? baseEnd : renamestr.length());
 						btn_rename_id.setTypeface(face);
 						btn_cancel_id.setTypeface(face);
 
 						dialog.setContentView(renameView);
 						dialog.show();
 
-						final Dialog dialog2 = new Dialog(mcontext);
 						btn_rename_id.setOnClickListener(new View.OnClickListener() 
 						{
 							@Override
 							public void onClick(View v) {
 								File from = new File(paths.get(position));
-								// The new name is joined to the old path's directory up to its
-								// last '/'. For example, /sdcard/My Name Ringtone/a.mp3 with the
-								// input b.mp3 becomes /sdcard/My Name Ringtone/b.mp3.
-								File to = new File(paths.get(position).substring(0, paths.get(position).lastIndexOf("/")) + "/"+ editText1.getText().toString());
-
-								// The row takes the new path, so later actions use it.
-								if (from.renameTo(to)) {
+								// The typed name is checked and placed in the old file's folder.
+								// For example, /sdcard/My Name Ringtone/a.mp3 with the input b
+								// becomes /sdcard/My Name Ringtone/b.mp3. A null result has
+								// already been explained in a toast, and the rename dialog stays
+								// open so the name can be corrected.
+								File to = buildRenameTarget(from, editText1.getText().toString());
+								if (to == null) {
+									return;
+								}
+
+								if (!to.getPath().equals(from.getPath())) {
+									if (!from.renameTo(to)) {
+										Toast.makeText(mcontext, "Could not rename " + from.getName(), Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// The index row follows the file, so a default ringtone set
+									// from it keeps playing.
+									moveMediaStoreEntry(from.getPath(), to);
+
+									// The row takes the new path, so later actions use it.
 									paths.set(position, to.getPath());
 									notifyDataSetChanged();
+
+									// The outer menu dialog stays open; it now names and acts
+									// on the renamed file.
+									selectedFile = to;
+									name1 = to.getName();
+									topbar.setText(name1);
+
+									Toast.makeText(mcontext, "Renamed to " + name1, Toast.LENGTH_SHORT).show();
 								}
-								// Here dialog is the rename dialog, which closes whether or not
-								// the rename worked. The outer menu dialog stays open.
+								// Here dialog is the rename dialog, which closes once the name
+								// is accepted.
 								dialog.dismiss();
-								dialog2.dismiss();
 							}
 						});
 						btn_cancel_id.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +292,76 @@
 		});
 
 	return convertView;
+	}
+	/**
+	 * Returns the file that renaming from to the typed input should produce, or null after a toast
+	 * that says why the input cannot be used. The name is trimmed, must not be empty, "." or "..",
+	 * must not contain '/', and must fit in MAX_NAME_LENGTH bytes. A name typed without an
+	 * extension takes the old file's extension. Returning from itself means the name is unchanged.
+	 * An existing file is never chosen as the target, because renameTo would replace it.
+	 */
+	File buildRenameTarget(File from, String input)
+	{
+		if (!from.exists()) {
+			Toast.makeText(mcontext, "File no longer exists", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		String newName = input.trim();
+		if (newName.length() == 0 || newName.equals(".") || newName.equals("..")) {
+			Toast.makeText(mcontext, "Please enter a name", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (newName.indexOf('/') >= 0) {
+			Toast.makeText(mcontext, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		String oldName = from.getName();
+		int oldDot = oldName.lastIndexOf('.');
+		if (newName.lastIndexOf('.') <= 0 && oldDot > 0) {
+			newName = newName + oldName.substring(oldDot);
+		}
+
+		if (newName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_LENGTH) {
+			Toast.makeText(mcontext, "Name is too long", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File to = new File(from.getParent(), newName);
+		if (to.getPath().equals(from.getPath())) {
+			return from;
+		}
+		if (to.exists()) {
+			Toast.makeText(mcontext, newName + " already exists", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return to;
+	}
+	/**
+	 * Points the MediaStore row for oldPath at the renamed file. The row is updated in place rather
+	 * than deleted and inserted again, so its URI, and a default ringtone that refers to it, stay
+	 * valid. A path with no row is left unindexed, and a refused update is ignored because the file
+	 * itself is already renamed.
+	 */
+	void moveMediaStoreEntry(String oldPath, File to)
+	{
+		String title = to.getName();
+		int dot = title.lastIndexOf('.');
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, to.getPath());
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getName());
+		values.put(MediaStore.MediaColumns.TITLE, title);
+
+		try {
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(oldPath);
+			int rows = mcontext.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] { oldPath });
+			Log.e("", "=====Enter ===="+rows);
+		} catch (Exception e) {}
 	}
 	/**
 	 * Records targetPath in MediaStore as a ringtone-only audio entry and makes it the default
